The checks on choosing a deposit scheme see a save with two ticked schemes refused, but never that the application stays unrelated afterwards. Nothing there covers saving with no scheme ticked, or asking for a scheme while the inquiry is still unsubmitted. Please cover these refusals, so that a weakened rule, or a refusal that still writes to the application, is caught.

In the scheme form the present check ticks rows 0 and 1, expects savescheme to fail and looks for the message 请选择一条存款方案。 It then unticks row 1 and saves the single scheme. Between the refusal and that good save nobody looks at the application. If the refused save had already set relatescheme on AP-INQ, the later success would hide it, because the good save relates the application anyway. So the place to look is right after the refusal, before row 1 is unticked.

The message asks for one scheme, so the rule has two sides: more than one and fewer than one. With rows 0 and 1 ticked, the present lines get a failure and the message, and the new lines also read relatescheme as false. With no row ticked, the present lines check nothing; a rule written as "more than one is wrong" would pass them while letting an empty choice through. The new case saves without any tick and expects the same failure and the same message. It then ticks row 0, takes the tick back and saves again, since a tick taken back should count as none. The second refusal is judged by its result and by relatescheme still being false, not by the message, because the message from the first one is probably still in the form's list and would prove nothing.

The other gap is the step before the form. The text 单据状态为已提交且开启存款询价时才能择存款方案。 names two conditions, submitted and inquiry switched on. AP-INQ probably has inquiry on from the loaded data and only lacks submission, so trying it before the submit isolates the status half. I expect the operation to fail with that text and the list to have shown no form, because a refusal that still opens the form would be just as wrong.

I put the none-ticked case in a test of its own and do not squeeze it in ahead of the two-tick step. The form's messages seem to accumulate, so a refusal for no ticks placed first would leave the same text behind and make the existing message check on two ticks pass by itself. A fresh form keeps each message tied to its own cause. The one assertion about the application after two ticks does belong in the existing flow, since it needs exactly that state. A shared helper for opening the form would save only a few lines and hide the submit and select steps that matter here, so I leave them written out.

Two things rest on the loaded data and still have to be checked: that AP-INQ starts unsubmitted with inquiry on, and that the form opens with no scheme already ticked. Reading relatescheme through ApplyData.apply should give the stored application and not the form's own copy, which is what these checks need. Only tests change, so the operations themselves behave as before.

@@ -58,6 +58,8 @@
         form.setValue("e_isselect", true, 1);
         assertFalse(form.invokeOperation("savescheme").isSuccess());
         assertTrue(form.getMessages().contains("error: 请选择一条存款方案。"));
+        // The refused save leaves the application unrelated.
+        assertFalse(ApplyData.apply("AP-INQ").getBoolean("relatescheme"));
         form.setValue("e_isselect", false, 1);
         // Saving the single ticked scheme relates it and copies 400000 into amount and lastamount,
         // the 2.1 rate and variety FIX.
@@ -69,6 +71,34 @@
         assertEquals(0, new BigDecimal("400000").compareTo(apply.getBigDecimal("lastamount")));
         assertEquals(0, new BigDecimal("2.1").compareTo(apply.getBigDecimal("interestrate")));
         assertEquals("FIX", apply.getDynamicObject("investvarieties").getString("number"));
+    }
+
+    @Test
+    public void unsubmittedInquiryCannotChooseScheme() {
+        // AP-INQ has inquiry switched on, so only its missing submission is in the way. The refusal
+        // shows no form.
+        ListView list = Lists.open("cim_deposit_apply");
+        list.select("AP-INQ");
+        assertFalse(list.invokeOperation("selectdepositscheme").isSuccess());
+        assertTrue(list.getMessages().contains("error: 单据状态为已提交且开启存款询价时才能择存款方案。"));
+        assertTrue(list.getShownForms().isEmpty());
+    }
+
+    @Test
+    public void savingWithoutATickedSchemeIsRefused() {
+        assertTrue(ApplyData.op("submit", "AP-INQ").isSuccess());
+        ListView list = Lists.open("cim_deposit_apply");
+        list.select("AP-INQ");
+        assertTrue(list.invokeOperation("selectdepositscheme").isSuccess());
+        HostFormView form = list.openShownForm(list.getShownForms().get(0));
+        // Exactly one scheme must be chosen, so none is refused just as two are.
+        assertFalse(form.invokeOperation("savescheme").isSuccess());
+        assertTrue(form.getMessages().contains("error: 请选择一条存款方案。"));
+        // A tick that is taken back counts as none.
+        form.setValue("e_isselect", true, 0);
+        form.setValue("e_isselect", false, 0);
+        assertFalse(form.invokeOperation("savescheme").isSuccess());
+        assertFalse(ApplyData.apply("AP-INQ").getBoolean("relatescheme"));
     }
 
     @Test
